The add-card screen only checks that its fields are non-empty. A bank card number with a missing or mistyped digit, letters pasted into the number field, or an Alipay account like "abc" all go straight to the server. The user only learns about the mistake from whatever error message comes back, after spending an SMS code. The screen should reject malformed input before sending anything, with a toast that names the problem. Bank card numbers need digit-only content, a sensible length and a valid check digit. Alipay accounts must be a mobile number or an email address.

Today onAddClick reads the four fields and trims them. It checks the verification code for emptiness first. For a bank card (cardType 0) it then checks that the number and the chosen bank are non-empty. For Alipay (cardType 1) it checks that the account is non-empty. Nothing looks at the shape of what was typed. The only treatment the number gets is bankCardNo.replaceAll(" ", "") at the moment bindCard is called. That strips the grouping spaces, which the IntervalAddTagEditText probably inserts while the user types.

So a number such as "4111 1111 1111 1112" is sent as "4111111111111112" even though its last digit is wrong. "62a2 0202" is sent as "62a20202". An Alipay account of "zhangsan" is sent as is. Each of these costs a round trip and a consumed verification code, and the button is disabled until the callback comes back. The error the user sees is whatever text the server puts in "message". That may be generic or may not say which field is wrong.

The fix belongs in onAddClick, because that method already decides which fields matter for the current type and already stops at the first problem with a toast. I keep that structure and extend the else-if chains. The number field gets, in order: empty, non-digit content, length outside 16 to 19, and a failed Luhn checksum. After those comes the existing bank choice check. The Alipay branch gets a format check after its empty check. The order mirrors the screen, so the user fixes the number completely before being told to choose a bank. The code check still runs first for both types, as the existing comment says.

To check the number, I compute the space-stripped form once, as cardNo, before the checks. The same string is then validated and passed to bindCard. The old inline replaceAll at the call site goes away. Moving it earlier does not change what is sent for valid input: the same " " replacement is applied to the same trimmed text. The comment about "1234 5678" becoming "12345678" moves with it and now says the stripping happens before checking and sending. For the empty test I keep AppUtils.isEmpty(bankCardNo) on the trimmed text, exactly as today. A trimmed non-empty string always has a non-space character, so cardNo can never be empty past that point.

I considered catching everything with one combined validity helper and a single toast. The file's style is one specific toast per problem, though: "请填写银行卡号！", "请选择银行！" and so on. A user who typed 15 digits should hear about the length, not about a vague error. So I keep separate branches with separate messages. The checks are a digit-only pattern, the two length bounds, and a small passesLuhn helper. Each is named so the chain reads plainly.

The length bounds of 16 and 19 are the usual range for domestic debit and credit card numbers. I put them in two constants next to cardType so they are easy to adjust. The digit test is a precompiled Pattern, "^\\d+$". It runs before the length check, so pasted text with letters or dashes gets the "only digits" message rather than a confusing length message.

The Luhn check walks the digits from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts the number when the total is a multiple of 10. It catches every single-digit typo and most adjacent transpositions, which are exactly the mistakes people make when copying a card number by hand. Because the digit pattern has already passed, charAt(i) - '0' is always between 0 and 9. The helper can therefore be a plain loop with no error handling.

A worked example of the passing case: "4111 1111 1111 1111" trims to itself and strips to "4111111111111111". That is 16 digits, inside the bounds. From the right, the eight undoubled ones sum to 8. The seven doubled ones give 2 each, 14 in total. The leading 4 sits in a doubled position and gives 8. The total is 30, so the number passes. With a bank chosen, bindCard is called with exactly the same arguments as today.

Changing the last digit gives "4111 1111 1111 1112". Today that is sent to the server. Now the undoubled sum becomes 9, the total 31, and the user sees the checksum toast. The add button stays clickable, because the return comes before mAddTV.setClickable(false), just as with the existing empty-field returns.

For Alipay I accept two forms. One is a mobile number, "^1\\d{10}$", meaning 11 digits starting with 1. The other is an email address matched by a deliberately loose pattern: a local part, an @, a domain with at least one dot, and a final label of two or more letters. I keep the email check loose on purpose. A strict RFC pattern would reject real addresses, and the goal is only to catch obviously wrong input. "13800138000" and "user@example.com" pass. "zhangsan", "1380013800" (ten digits) and "user@host" are rejected with a toast that says the account must be a phone number or email. The account is matched on the trimmed text that is already being sent, so nothing about the outgoing value changes.

The patterns are compiled once as static finals rather than per tap. That needs an import of java.util.regex.Pattern, which is standard library. The helpers are private static because they touch no view state.

Some things deliberately stay as they are. The order of the code check, the 300 ms double-tap guard with ClickUtil.lastClickTime, the parameters and their names in bindCard, the "type" value, and the behaviour for a cardType other than 0 or 1 are untouched. That last case still passes the code check and sends nothing, and its comment stays true. The request format to the server is unchanged; only requests that would have carried malformed data are no longer made. The javadoc on onAddClick currently says the method shows a toast "for the first empty one". That becomes false, so I reword it to say the toast is for the first empty or malformed field, and name the formats that are checked.

One edge case is sklband. It comes from mChooseBankTV and is only checked for emptiness. It is set from the chosen CardBean, not typed, so there is nothing to validate there. Another is card numbers that are valid at the bank but fail Luhn. Such numbers are rare for current cards, and I accept that tradeoff because the check is what catches typos. If it turns out to matter, the Luhn branch is the single place to relax.

A test should pin down several cases. A Luhn-valid 16-digit number with spaces still produces a bind request whose bankCardNo has no spaces. A number that is one digit off, a 15-digit number and a number containing a letter each produce their specific toast and no request. An 11-digit mobile and an email each bind an Alipay account, while "zhangsan" does not. The existing wallet test opens this screen from the bank card list and probably fills the number field. Whether the number it types satisfies the checksum still has to be checked, and it may need to be switched to a valid one such as 4111111111111111.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +62,24 @@
      * as the "type" parameter in bindCard.
      */
     private int cardType;
+
+    /**
+     * Bank card numbers are accepted when, after the spaces shown by the input field are removed,
+     * they consist only of digits, have between MIN_BANK_CARD_LENGTH and MAX_BANK_CARD_LENGTH of
+     * them, and pass the Luhn checksum.
+     */
+    private static final int MIN_BANK_CARD_LENGTH = 16;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * An Alipay account is either a mobile number (11 digits starting with 1) or an email address.
+     * The email pattern is deliberately loose: it only rejects input that is clearly not an
+     * address, for example "user@host" without a dot in the domain.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @BindView(R.id.iv_back)
     ImageView mBackIV;
@@ -298,8 +317,10 @@
 
     /**
      * Validates the fields for the current type in a fixed order (code, then card number and bank,
-     * or the account), shows a toast for the first empty one, and otherwise disables the button
-     * and sends the binding request.
+     * or the account), shows a toast for the first empty or malformed one, and otherwise disables
+     * the button and sends the binding request. A card number must be 16 to 19 digits once its
+     * spaces are removed and must pass the Luhn checksum; an Alipay account must be a mobile
+     * number or an email address.
      */
     private void onAddClick(View view) {
         // ignore repeated taps within 300 ms
@@ -318,9 +339,22 @@
             return;
         }
         if (cardType == 0) {
+            // Spaces shown in the number field are removed before checking and sending, for
+            // example "1234 5678" becomes "12345678".
+            String cardNo = bankCardNo.replaceAll(" ", "");
             if (AppUtils.isEmpty(bankCardNo)) {
                 ToastUtils.showShortToast(mActivity, "请填写银行卡号！");
                 return;
+            } else if (!DIGITS_PATTERN.matcher(cardNo).matches()) {
+                ToastUtils.showShortToast(mActivity, "银行卡号只能包含数字！");
+                return;
+            } else if (cardNo.length() < MIN_BANK_CARD_LENGTH
+                    || cardNo.length() > MAX_BANK_CARD_LENGTH) {
+                ToastUtils.showShortToast(mActivity, "银行卡号应为16至19位数字！");
+                return;
+            } else if (!passesLuhn(cardNo)) {
+                ToastUtils.showShortToast(mActivity, "银行卡号有误，请核对后重新填写！");
+                return;
             } else if (AppUtils.isEmpty(sklband)) {
                 ToastUtils.showShortToast(mActivity, "请选择银行！");
                 return;
@@ -328,12 +362,13 @@
 
             // The button stays disabled until bindCard's callback re-enables it.
             mAddTV.setClickable(false);
-            // Spaces shown in the number field are removed before sending, for example "1234 5678"
-            // becomes "12345678".
-            bindCard(sklband, bankCardNo.replaceAll(" ", ""), "", code);
+            bindCard(sklband, cardNo, "", code);
         } else if (cardType == 1) {
             if (AppUtils.isEmpty(account)) {
                 ToastUtils.showShortToast(mActivity, "请填写支付宝账号！");
+                return;
+            } else if (!isValidAlipayAccount(account)) {
+                ToastUtils.showShortToast(mActivity, "请填写正确的支付宝账号（手机号或邮箱）！");
                 return;
             }
             mAddTV.setClickable(false);
@@ -341,4 +376,34 @@
             bindCard("", "", account, code);
         }
     }
+
+    /**
+     * Luhn checksum on a string that is already known to contain only digits. Starting from the
+     * rightmost digit, every second digit is doubled and 9 is subtracted when the result exceeds
+     * 9; the number is valid when the total is a multiple of 10. For example, "4111111111111111"
+     * sums to 30 and passes, while "4111111111111112" sums to 31 and fails.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a trimmed Alipay account that is either a mobile number or an email address, for
+     * example "13800138000" or "user@example.com".
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
